When the world line picker cannot load its list, the user gets an empty sheet still titled as if there were something to choose, and the only way to try again is to close it and open a new one. The sheet should say that the list is loading and, if that goes wrong, whether it failed or timed out. After either, the confirm button should offer another attempt in place of closing. Once the list has arrived, the title and the confirm button should read and behave as they do today, and the close icon should always just close.

The success callback is the only one of the three that does anything. It fills the list, puts the "全部" row first and hands the result to the adapter. `onFailure` and `onTimeOut` have empty bodies, so when either fires the sheet stays exactly as it was before the answer came: no rows, and the title "请选择世界线" asking the user to choose a world line from nothing.

The title makes this worse because it is set once, in `initView`, and never touched again. The same words therefore cover three different situations: a request still in flight, a request that broke, and a list ready to be tapped. The cause is that the dialog keeps no record of how the request is going, so nothing on screen can reflect it.

There is also no way forward from inside the sheet. In `onClick` the close icon and the confirm text both call `dismiss()` and nothing else. A user on a weak connection has to close the sheet and have the screen behind it build another one. The activity for world settings creates this dialog with a context and a listener, so both of those have to keep working as they are.

What I want is one small piece of state, with everything visible derived from it. I give the dialog four stages, namely loading, ready, failed and timed out, and one method, `showLoadState`, that stores the stage and writes both the title and the confirm text. Setting texts directly in each callback would be shorter, but then the click handler would have to guess the stage from a label, and it would be easy to reset one text and forget the other.

For the retry control I considered making the title tappable or adding a new view. A title does not look like a button, and a new view means touching `dialog_select_pre_task`, which the comment in `initView` says is shared with other pickers. The confirm text is the better host: after a failure there is nothing to confirm, and the close icon beside it already covers leaving. Reusing it keeps the whole change in this class.

Borrowing the confirm text means giving it back. Its normal wording comes from the layout, and I do not want to repeat that wording in code where it could drift. So `initView` keeps whatever `getText()` returns right after the view is bound, and `showLoadState` writes that value in every stage except the two that allow a retry, where it writes "重试".

Take a request that times out. Under the present lines the title reads "请选择世界线" before and after, the list is empty, and a tap on the confirm text closes the sheet. Under the new lines the title reads "世界线加载中" while waiting and "世界线加载超时" afterwards, and the confirm text reads "重试". A tap on it puts the title back to "世界线加载中" and sends the request again. An ordinary failure goes the same way with "世界线加载失败" as the title.

Now take a request that succeeds with two worlds. Today the adapter receives three rows, "全部" first, under the title "请选择世界线". With the new lines it receives the same three rows from the same code, and immediately afterwards the stage becomes ready, which writes "请选择世界线" and the layout's own confirm text. The only difference the user sees is the loading title before the rows arrive. A successful answer with no worlds also counts as ready, because the "全部" row is still there to pick.

Late answers need some thought once a second request is possible. Suppose the first request times out, the user retries, and then the first answer arrives after all. That is a good list, so I let any success move the stage to ready whatever it was before. If the second request then fails, it must not paint an error title over rows that can be used, so `loadFailed` acts only while the stage is loading and ignores anything that comes later. The same check makes it harmless if both failure callbacks fire for one request.

One imprecise case remains: a stale failure from the first request can arrive while the retry is still running, and the sheet then shows the failure a little early. If the retry succeeds, the title corrects itself. Numbering the requests would close that gap, but it would also tempt me to throw away a late success, and I do not think the extra bookkeeping earns its place in a picker this small.

A tap on the confirm text while loading still closes the sheet, as it does now. That means a quick double tap on "重试" starts the request and then closes the dialog. I accept this, since disabling the button during loading would take away something that works today. A single tap cannot send two requests, because the stage leaves failed or timed out before the request goes out.

The first loading stage is shown at the end of `initView`, not in the method that sends the request. The views certainly exist at that point, whereas the order in which the base class calls its hooks is something I would otherwise be relying on. The retry path is different, because the user can only reach it by tapping a view that is already bound, so `retryLoad` may change the texts and send the request in one go. If the user closes the sheet mid-request, a later callback only sets text on views that are no longer on screen.

Two things deserve a check outside this class. The failure and timeout callbacks now touch views, so they have to arrive on the main thread; that is probably already so, since the success callback updates the adapter directly, but it should be confirmed in `RequestManager`. I also want to see whether that class shows its own message on failure, because the title would then be a second notice. That would be redundant but not wrong, and the retry would still be needed. I leave the three trailing flags exactly as they are.

A test should drive the callbacks by hand and look at the two texts. It should pin that the loading title shows first, that failure and timeout give different titles and both offer "重试", that tapping it sends exactly one more request and leaves the dialog open, and that a success restores the layout's confirm text and makes it close the sheet again. It should also cover a failure arriving after a success, where the texts must not move, and the close icon, which must dismiss in every stage.

@@ -4,7 +4,9 @@
  * sizes the window, and initView binds the views and attaches Adapter_WorldLine. initData starts a
  * GET request whose success callback refills avatarAiWorldResponseList and hands it to the
  * adapter, and initListener wires the two buttons and row taps. initView has to run before
- * initListener and before the response arrives, because both use the adapter it creates.
+ * initListener and before the response arrives, because both use the views and the adapter it
+ * creates. The title and the confirm text follow the progress of the request: after a failure or a
+ * timeout the confirm text offers a retry instead of closing the dialog.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
@@ -49,6 +51,22 @@
      * replacing it, so setData is always called with this same list object.
      */
     private List<AvatarAiWorldResponse> avatarAiWorldResponseList = new ArrayList<>();
+
+    // Stages of loading the world lines. showLoadState derives the title and the confirm text
+    // from them.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_TIME_OUT = 3;
+    /**
+     * Current stage, one of the LOAD_STATE values. Only showLoadState changes it, so that the
+     * texts on screen always match it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Confirm text as the layout defines it, shown whenever the button does not offer a retry.
+     */
+    private CharSequence determineText;
 
 
     public Dialog_SelectWorldLine(Context context, OnItemCloseListener onItemSelectedListener) {
@@ -79,14 +97,15 @@
     @Override
     protected void initView() {
         dialog_role_selectTitle = (AppCompatTextView) findViewById(R.id.dialog_role_selectTitle);
-        // The dialog_select_pre_task layout is shared with other pickers, so the title is set here
-        // in code.
-        dialog_role_selectTitle.setText("请选择世界线");
         event_edit_role_select_determine = (AppCompatTextView) findViewById(R.id.event_edit_role_select_determine);
+        determineText = event_edit_role_select_determine.getText();
         event_edit_role_select_Close = (AppCompatImageView) findViewById(R.id.event_edit_role_select_Close);
         dialog_rec_openness_selectList = (RecyclerView) findViewById(R.id.dialog_rec_openness_selectList);
         adapterWorldLine = new Adapter_WorldLine(mCtx);
         dialog_rec_openness_selectList.setAdapter(adapterWorldLine);
+        // The dialog_select_pre_task layout is shared with other pickers, so the title is set in
+        // code, starting with the loading one.
+        showLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
@@ -120,14 +139,18 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon and the confirm text both only dismiss, so a world is reported only
-        // through a row tap.
+        // The close icon always dismisses. The confirm text does the same unless loading went
+        // wrong, in which case it loads again. A world is reported only through a row tap.
         switch (view.getId()) {
             case R.id.event_edit_role_select_Close:
                 dismiss();
                 break;
             case R.id.event_edit_role_select_determine:
-                dismiss();
+                if (canRetry()) {
+                    retryLoad();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -178,17 +201,64 @@
                             avatarAiWorldResponse.setWorldName("全部");
                             avatarAiWorldResponseList.add(0, avatarAiWorldResponse);
                             adapterWorldLine.setData(avatarAiWorldResponseList);
+                            showLoadState(LOAD_STATE_READY);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel dataModel, Object responseSupport, String data) {
+                        loadFailed(LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        loadFailed(LOAD_STATE_TIME_OUT);
                     }
                 }, false, true, true);
+    }
+
+    /**
+     * Stores the stage and updates the title and the confirm text to match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                dialog_role_selectTitle.setText("世界线加载中");
+                break;
+            case LOAD_STATE_FAILED:
+                dialog_role_selectTitle.setText("世界线加载失败");
+                break;
+            case LOAD_STATE_TIME_OUT:
+                dialog_role_selectTitle.setText("世界线加载超时");
+                break;
+            default:
+                dialog_role_selectTitle.setText("请选择世界线");
+                break;
+        }
+        event_edit_role_select_determine.setText(canRetry() ? "重试" : determineText);
+    }
+
+    /**
+     * Shows a failed stage, but only while a load is pending. After a retry an older request can
+     * still deliver the list, and a later failure must not hide rows that are ready to use.
+     */
+    private void loadFailed(int failedState) {
+        if (loadState == LOAD_STATE_LOADING) {
+            showLoadState(failedState);
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_TIME_OUT;
+    }
+
+    /**
+     * Goes back to the loading stage and sends the request again.
+     */
+    private void retryLoad() {
+        showLoadState(LOAD_STATE_LOADING);
+        network_selectAiWorldList();
     }
 
 
